The four text getters of the backup settings model (office id, MySQL path, 7-Zip path and destination path) each repeat the same four-line "return an empty string when unset" block. The rule that an unset text field reads as "" is written out four times, and its explanatory comment sits only on the MySQL path getter. I want that rule stated once, so every text field clearly follows it and a future field cannot quietly drift from it. Every getter must keep returning exactly what it returns today, including "" for unset values.

Four getters in this class share one shape. `getIdoficina`, `getRutamysql`, `getRuta7zip` and `getRutadestino` each test their field against null. If it is null they return "". Otherwise they return the field itself. That is four copies of an if/else spread over four lines each, and together they make up most of the read side of the class. The rule they encode has a real contract behind it: the DAO compares old and new values with `before.getRutamysql().equals(after.getRutamysql())` and its siblings, which only works because these getters never return null.

The weakness is that the contract lives in four places and is explained in only one. The comment "An unset path reads as "", so callers must test for empty rather than null" sits inside `getRutamysql` alone, yet it holds just as well for `getRuta7zip`, `getRutadestino` and `getIdoficina`. Someone reading `getRuta7zip` has no hint that the fallback is deliberate. Someone adding a new text column could copy the wrong getter, or return the field directly, and the DAO's `.equals` comparisons would then fail on null for that field only.

I want a single private static helper that takes a String and returns it, or "" when it is null. Each of the four getters then becomes a one-line call into that helper. The explanatory comment moves onto the helper and is widened from "path" to "text field", because it now covers the office id as well. That keeps the comment true, since the helper serves all four fields, not just the three paths.

One alternative the code suggests is to normalise at the setters, turning null into "" on the way in, so the getters could return the field directly. That changes what is stored, though. A bare `new Configuracion_respaldobd()` would still hold nulls until each setter runs. And anything that reads the fields another way, or relies on the difference between "never set" and "set to empty", would see a change. Keeping the fallback at read time is exactly what happens today, so the helper stays on the getter side. Another alternative is a method in `GenericModel` or a shared utility. That would reach beyond this file and assume things about sibling models I have not checked, so a private static method local to this class is the narrowest fit.

The helper is static because it touches no instance state. It is private because it is not part of the model's public surface. Nothing outside the class should start depending on it, and the public getter signatures stay exactly as they are, so the DAO compiles unchanged. I place it in its own "FUNCIONES PRIVADAS" section after the public getters, using the same dashed banner style the file already uses for "ATRIBUTOS" and "FUNCIONES PUBLICAS". Its javadoc follows the existing indentation with the extra spaces before the asterisk, so it matches the other doc comments.

The behaviour must be identical, so the edge cases are simple. A null field returns "" before and after. A non-null field, including an empty string someone set explicitly, returns the same String reference before and after, because the helper returns its argument unchanged. No trimming or other normalisation is introduced. `getHoraprogramada` keeps returning null when unset, since it is a Date and its comment already says it has no "" fallback. `getMinutostermino` returns a primitive int and needs no fallback. Neither is touched.

Take a concrete case. Say the DAO reads a row where `rutadestino` is SQL NULL, so `setRutadestino(null)` runs. Today `getRutadestino()` hits the if branch and returns "". With the helper, `valorOVacio(null)` takes the null side of the conditional and returns "". The DAO's `before.getRutadestino().equals(after.getRutadestino())` gets the same "" either way. Now say `setRuta7zip("C:\\7z\\7z.exe")` is called. Today the else branch returns that exact String. After the change the helper returns its argument, which is the same String, so `pp.setString(i++, o.getRuta7zip())` binds the same value.

Nothing else in the file needs to change. The class-level javadoc describes the path fields as plain Strings with no existence check. That stays true, because the helper does no validation. The setters keep their bodies. The constructors still only assign `idoficina`. Because the names of all public members are kept, callers such as the DAO's create, read and diff code keep working without edits.

A test for this should pin down the contract rather than the mechanism. For each of the four text getters, a fresh instance should return "" and not null. After setting a value, the getter should return an equal string. After explicitly setting null, the getter should return "" again. A check that `getHoraprogramada()` stays null on a fresh instance and `getMinutostermino()` stays 0 would guard against the refactor accidentally reaching those two fields.

The net effect is a class with shorter getters where the "unset text reads as empty" rule has one definition and one comment. Adding a future text column becomes a one-line getter that cannot forget the fallback, and today's results are unchanged for every caller.

@@ -103,10 +103,7 @@
 	   * @return Valor regresado
 	   */
 	public String getIdoficina(){
-		if(this.idoficina==null)
-			return "";
-		else
-			return this.idoficina;
+		return valorOVacio(this.idoficina);
 	}
 	
 	/**
@@ -115,12 +112,7 @@
 	   * @return Valor regresado
 	   */
 	public String getRutamysql(){
-		// An unset path reads as "", so callers must test for empty rather than null before using
-		// it.
-		if(this.rutamysql==null)
-			return "";
-		else
-			return this.rutamysql;
+		return valorOVacio(this.rutamysql);
 	}
 	
 	/**
@@ -129,10 +121,7 @@
 	   * @return Valor regresado
 	   */
 	public String getRuta7zip(){
-		if(this.ruta7zip==null)
-			return "";
-		else
-			return this.ruta7zip;
+		return valorOVacio(this.ruta7zip);
 	}
 	
 	/**
@@ -141,10 +130,7 @@
 	   * @return Valor regresado
 	   */
 	public String getRutadestino(){
-		if(this.rutadestino==null)
-			return "";
-		else
-			return this.rutadestino;
+		return valorOVacio(this.rutadestino);
 	}
 	
 	/**
@@ -165,4 +151,20 @@
 	public int getMinutostermino(){
 		return this.minutostermino;
 	}
+	
+	//----------------------------------------
+	//-------- FUNCIONES PRIVADAS ---------
+	//----------------------------------------
+	
+	/**
+	   * Regresa la cadena recibida, o una cadena vacía cuando no se ha establecido.<br>
+	   * 
+	   * @param valor Valor del campo de texto
+	   * @return El mismo valor, o "" si es null
+	   */
+	private static String valorOVacio(String valor){
+		// An unset text field reads as "", so callers must test for empty rather than null
+		// before using it.
+		return valor==null ? "" : valor;
+	}
 }
